Tapping an attachment builds its download address by gluing the file server base, a slash and the attachment's uri together as they are. When the base already ends in a slash or the uri starts with one, the address gets doubled slashes. Any space, non-ASCII letter or '#' in a file path goes into the address raw, which can break the download or cut the path short. Attachment downloads should always get a well-formed address: exactly one slash between server and path, and unsafe characters percent-encoded. Escapes already in the uri must stay as they are.

Today `downloadFile` computes `Global.FILE_SERVER + "/" + item.getUri()` and hands the result to the fragment's `downloadFile`. The comment above it promises that the two parts are "joined with a single slash". That only holds when neither side carries its own slash at the seam. The uri is a relative path that comes from the attachment list data, so a leading slash there is entirely plausible. A base configured with a trailing slash is just as plausible. Either one gives a doubled slash, and both together give a triple one.

The second weakness is that the uri is never encoded. Attachment paths usually carry the stored file name. A name with a space, an accented or other non-ASCII letter, or a '#' yields a string that is not a valid URL. A '#' is the worst case, because everything after it is read as a fragment and never reaches the server. The download code behind the fragment probably parses the string as a URI, so these names probably fail or fetch the wrong path.

Take a base of "S/" and a uri of "/files/a b.pdf". Today the address is "S///files/a b.pdf". What it should be is "S/files/a%20b.pdf". A uri of "files/résumé#2.pdf" under a base "S" gives "S/files/résumé#2.pdf" today. It should give "S/files/r%C3%A9sum%C3%A9%232.pdf".

I see two ways to do this. One is to run the whole path through `URLEncoder`. That encodes the '/' separators and uses '+' for spaces, which is form encoding, not path encoding. It would also re-encode any '%' escapes the server already put in the uri. The other is a small path encoder inside the adapter. It leaves printable ASCII alone, including '/', '%', '?', '&' and '=', and percent-encodes the UTF-8 bytes of everything else plus a short set of characters that are never legal raw in a URL: quote, angle brackets, backslash, caret, backtick, braces, pipe and '#'. I go with the second. Keeping '%' untouched means an already-escaped uri such as "files/a%20b.pdf" passes through unchanged rather than turning into "a%2520b.pdf". Keeping '?' and '&' means a uri that carries a query string still works.

For the join, I strip every trailing '/' from the base and every leading '/' from the path, then put exactly one '/' between them. That keeps the comment's promise true in all four combinations of slashes. I wrap both operands in `String.valueOf` before passing them in. That way a null uri still becomes the text "null" exactly as the old concatenation did, and the call compiles whatever type `Global.FILE_SERVER` and `getUri()` return. Both are probably strings. Missing uris are a separate question that I am deliberately not changing here.

On encoding details, I encode through a `Charset` for UTF-8 obtained with `Charset.forName`. The `StandardCharsets` constant is not available on older Android levels, and `getBytes(String)` would force a checked exception into this code. A character outside the basic plane arrives as a surrogate pair. When I meet a high surrogate followed by another character, I encode the two chars together so the UTF-8 bytes form one valid four-byte sequence rather than two replacement characters. Hex digits come from a constant string and are upper case, which is the usual form for percent escapes. The `& 0x0f` masks keep negative byte values from indexing outside that string.

Several other places have to change too. The `Charset` import is new. The three constants sit with the adapter's fields. The comment over `downloadFile` has to describe the new joining and encoding, since its "single slash" example is currently only true by luck. The class comment at the top says the URL is built "from Global.FILE_SERVER and the item's uri", and it should mention the normalisation and encoding too. `getView`, the click listener and the row text stay exactly as they are. The row still shows the raw file name, and only the address sent to the fragment changes.

Callers are unaffected in shape. The detail fragment constructs the adapter, checks `isEmpty`, loops over `getCount` and adds each `getView(i, null, attachFooter)` row to its footer. None of those methods change. The only observable difference is the string that reaches `baseListFragment.downloadFile` on tap, and that is the point of the fix.

A test should pin the join and the encoding down separately. For the join, bases with and without a trailing slash should be combined with uris with and without a leading slash, and all four should yield one slash. For the encoding, a space, an accented letter, a '#', an existing "%20" escape, a query string with '?', '&' and '=', and a character outside the basic plane should each produce the expected escaped form. A null uri should still give the base followed by "/null", the same as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of document attachments: getView fills each row with the file name followed by its
  * size and unit in green italics, and tapping a row builds a download URL from Global.FILE_SERVER
- * and the item's uri and passes it to the owning BaseListFragment. A null list counts as empty in
- * both getCount and isEmpty.
+ * and the item's uri, joined by exactly one slash with unsafe path characters percent-encoded, and
+ * passes it to the owning BaseListFragment. A null list counts as empty in both getCount and
+ * isEmpty.
  */
 package cn.brilelix.cloudoa.hf.document;
 
@@ -19,9 +20,14 @@
 import cn.brilelix.cloudoa.hf.common.network.BaseListFragment;
 import cn.brilelix.cloudoa.hf.model.DocumentAttachItem;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AttachListAdapter extends BaseAdapter {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final String UNSAFE_URL_CHARS = " \"<>\\^`{|}#";
+
     private List<DocumentAttachItem.DataEntity> data;
     private Context context;
     private BaseListFragment baseListFragment;
@@ -74,15 +80,56 @@
     }
 
     private void downloadFile(DocumentAttachItem.DataEntity item) {
-        // The file server base and the item's relative uri are joined with a single slash, for
-        // example base plus "/" plus "files/a.pdf".
-        String url = Global.FILE_SERVER + "/" + item.getUri();
+        // The file server base and the item's relative uri are joined with exactly one slash
+        // whatever slashes either side already carries, so base "S/" or "S" with uri
+        // "/files/a b.pdf" or "files/a b.pdf" all give "S/files/a%20b.pdf".
+        String url = joinUrl(String.valueOf(Global.FILE_SERVER), String.valueOf(item.getUri()));
         baseListFragment.downloadFile(url);
     }
 
     @Override
     public boolean isEmpty() {
         return data == null || data.isEmpty();
+    }
+
+    /**
+     * Joins the server base and a relative path with a single slash, dropping any slashes the base
+     * ends with or the path starts with, and percent-encodes the path.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + encodePath(path.substring(start));
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every character that cannot stand raw in a URL. Slashes,
+     * existing '%' escapes and query characters such as '?', '&' and '=' are kept as they are.
+     */
+    private static String encodePath(String path) {
+        StringBuilder out = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c > ' ' && c < 0x7f && UNSAFE_URL_CHARS.indexOf(c) < 0) {
+                out.append(c);
+            } else {
+                // A surrogate pair is encoded as one character so its UTF-8 bytes stay valid.
+                int charEnd = Character.isHighSurrogate(c) && i + 1 < path.length() ? i + 2 : i + 1;
+                for (byte b : path.substring(i, charEnd).getBytes(UTF_8)) {
+                    out.append('%')
+                            .append(HEX_DIGITS.charAt((b >> 4) & 0x0f))
+                            .append(HEX_DIGITS.charAt(b & 0x0f));
+                }
+                i = charEnd - 1;
+            }
+        }
+        return out.toString();
     }
 
 
